The lock screen preview stays empty on devices where the current wallpaper can only be obtained as a drawable, because that last fallback never produces an image. The search also stops early: a lock wallpaper file that cannot be decoded ends it, although the home wallpaper might still be usable. Please make the preview show the device wallpaper whenever any of the existing sources can supply one, in the same order of preference as today. A drawable with no size of its own should fill a portrait screen. If nothing works, the preview stays empty, as now.

The getter of `currentLock` promises a `Bitmap?` for the device wallpaper, but it collects its result in a variable typed `Any?`. The wide type is needed because one branch yields a bitmap and another yields `wallpaperManager.drawable`. The check at the end accepts only a `Bitmap`, so the drawable branch can never succeed. It fetches a wallpaper, fails the type check, logs "lock wallpaper is not bitmap." and returns null.

A second gap is in the same block. The choice between the lock file, the home file and the drawable depends only on whether `getWallpaperFile` returns a descriptor. Once `fd` is not null, the result of `BitmapFactory.decodeFileDescriptor` is final, even though that method returns null when it cannot decode the data. A lock wallpaper file that exists but does not decode therefore hides both the home wallpaper and the drawable.

Both gaps have one cause: the code decides on the presence of a source and not on whether that source gave an image. If each source is a step that returns `Bitmap?`, the elvis operator expresses the order of preference directly, and a step that yields null passes control to the next one. The `Any?` variable and the type check are then unnecessary, because every step already has the right type.

The smallest alternative is to keep the nested block and convert the drawable just before the type check. That would repair the drawable branch but leave the undecodable file as a dead end. Another option is to unwrap a `BitmapDrawable` and return its bitmap. That covers only one drawable class, and it hands out a bitmap that the drawable, and possibly the platform, still holds. Drawing into a new bitmap works for any drawable and gives the holder an image of its own.

The order itself must not change. The keyguard image provider comes first, then the file for `FLAG_LOCK`, then the file for `FLAG_SYSTEM`, then the drawable. The home file is opened only when the lock step gives nothing, so a device with a readable lock wallpaper file gets the same image as before. The keyguard step keeps its `try`, and its catch block still logs the exception before it yields null. `Bitmap.copy` can also return null, and that case now moves on to `WallpaperManager` as well, so the comment above the provider has to mention a missing image next to an exception.

Take a device where the provider throws, both `getWallpaperFile` calls return null, and the drawable has an intrinsic size of 1080 by 2400. At present `fd` is null, `wallpaper` holds the drawable, the `is Bitmap` test is false and the result is null. With the new steps, both file lookups return null, the drawable is drawn with bounds 0, 0, 1080, 2400, and the result is an `ARGB_8888` bitmap of 1080 by 2400.

Now take a lock file that cannot be decoded next to a home file that can. At present `btm` is null and the getter returns null without asking for the home file. Afterwards the `FLAG_LOCK` step returns null and the `FLAG_SYSTEM` step supplies its bitmap. The home image may differ from what the lock screen really shows, but the code already accepts the home image when there is no lock file, and it is more useful than an empty preview.

Some drawables have no intrinsic size. A `ColorDrawable`, for example, reports -1 for both dimensions, and `Bitmap.createBitmap` throws for a width or height that is not positive. For those I use the display size from `displayMetrics`. The metrics follow the current rotation, so on a display reporting 2400 by 1080 the raw values would give a landscape image. The keyguard address asks for the portrait image, so I take the smaller metric as the width and the larger as the height, which gives 1080 by 2400 here. If only one intrinsic dimension is positive, I use the display size for both, because mixing one of each would give an arbitrary shape.

Drawing brings a new way to fail. An unusual drawable can throw while it draws onto a software canvas, and a case that used to end in null would then throw at whoever reads the preview. I catch `Exception` around the bitmap creation and the drawing, log it through `ThemeUtils.logError` and return null. I leave the `getWallpaperFile` calls and the `drawable` access outside any new `try`, because their exceptions propagate today and hiding them is a separate decision.

The descriptor handling moves with the file step. Each file that is opened is closed right after its decode, before the next source is tried, and a failure in `close` is still only logged. This matters more now, since one read can open both the lock and the home file. The log message for an empty result stays word for word, and it is written when every source has given nothing.

Callers need no adjustment. They construct the holder with a uri and a flag, and the constructors keep their signatures. The visible difference is that an image now appears in cases that used to give null. The drawn bitmap is mutable, while the keyguard copy is made immutable; that probably matters to nobody who only displays the preview, but it is worth checking. The header comment should mention the drawable case, since it describes where the image comes from.

Tests should replace the wallpaper sources and pin down the order as well as the results. A readable lock file must win without the home file being requested, and an undecodable lock file must lead to the home image. With no files, a sized drawable must give a bitmap of its intrinsic size, and a plain colour must give a portrait bitmap filled with that colour, even when the display is rotated. A drawable that throws in `draw` and a null drawable must both give null, and every descriptor that was opened must be closed.

@@ -3,14 +3,17 @@
  * device's current lock wallpaper. The uri getter hides the stored uri unless useLock is set.
  * Changing useLock drops the cached bitmap, so the next read decodes from the source that matches
  * the new setting. save writes the stored uri even while it is hidden, together with the flag, so
- * load can restore both.
+ * load can restore both. A device wallpaper that is only available as a drawable is drawn into a
+ * bitmap, so it still gives a preview.
  */
 package com.samsung.android.themedesigner.theme
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import app.ui.ImageUtils
 import app.ui.PrefixedPreferences
@@ -52,44 +55,67 @@
 
     private val currentLock: Bitmap?
         get() {
-            // The keyguard image provider is tried first; any exception from it falls back to
-            // WallpaperManager.
+            // The keyguard image provider is tried first; any exception from it, or a missing
+            // image, falls back to WallpaperManager.
             val source = ImageDecoder.createSource(
                 ImageUtils.context.contentResolver,
                 Uri.parse("content://com.android.systemui.keyguard.image/portrait?type=wallpaper")
             )
-            val wallpaper: Any? = try {
+            val keyguardImage: Bitmap? = try {
                 ImageDecoder.decodeBitmap(source)
                     .copy(Bitmap.Config.ARGB_8888, false)
             } catch (e: Exception) {
                 ThemeUtils.logError(e)
-                val wallpaperManager: WallpaperManager =
-                    WallpaperManager.getInstance(ImageUtils.context)
-                // The lock wallpaper file is preferred, then the home wallpaper file; with
-                // neither, the wallpaper drawable is taken.
-                var fd = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_LOCK)
-                if (fd == null) {
-                    fd = wallpaperManager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)
-                }
-                if (fd != null) {
-                    val btm = BitmapFactory.decodeFileDescriptor(fd.fileDescriptor)
-                    try {
-                        fd.close()
-                    } catch (closeException: Exception) {
-                        ThemeUtils.logError(closeException)
-                    }
-                    btm
-                } else {
-                    wallpaperManager.drawable
-                }
+                null
             }
-            // Only a Bitmap is accepted, so the drawable fallback always ends in null here.
-            if (wallpaper is Bitmap) {
-                return wallpaper
+            val wallpaper = keyguardImage ?: decodeWallpaper()
+            if (wallpaper == null) {
+                ThemeUtils.logInfo("lock wallpaper is not bitmap.")
             }
-            ThemeUtils.logInfo("lock wallpaper is not bitmap.")
-            return null
+            return wallpaper
         }
+
+    // The lock wallpaper file is preferred, then the home wallpaper file; when neither gives an
+    // image, the wallpaper drawable is drawn into a bitmap.
+    private fun decodeWallpaper(): Bitmap? {
+        val wallpaperManager: WallpaperManager =
+            WallpaperManager.getInstance(ImageUtils.context)
+        return decodeWallpaperFile(wallpaperManager, WallpaperManager.FLAG_LOCK)
+            ?: decodeWallpaperFile(wallpaperManager, WallpaperManager.FLAG_SYSTEM)
+            ?: wallpaperManager.drawable?.let { drawToBitmap(it) }
+    }
+
+    // Returns null when there is no such file or its content cannot be decoded.
+    private fun decodeWallpaperFile(wallpaperManager: WallpaperManager, which: Int): Bitmap? {
+        val fd = wallpaperManager.getWallpaperFile(which) ?: return null
+        val btm: Bitmap? = BitmapFactory.decodeFileDescriptor(fd.fileDescriptor)
+        try {
+            fd.close()
+        } catch (closeException: Exception) {
+            ThemeUtils.logError(closeException)
+        }
+        return btm
+    }
+
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        // A drawable without a size of its own, such as a plain color, takes the display size in
+        // portrait, whatever the current rotation is.
+        val metrics = ImageUtils.context.resources.displayMetrics
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth
+        else minOf(metrics.widthPixels, metrics.heightPixels)
+        val height = if (hasSize) drawable.intrinsicHeight
+        else maxOf(metrics.widthPixels, metrics.heightPixels)
+        return try {
+            val btm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(btm))
+            btm
+        } catch (e: Exception) {
+            ThemeUtils.logError(e)
+            null
+        }
+    }
 
     // Reads the stored uri regardless of the current lock setting.
     fun getRawUri(): Uri? {
